Building the paging info for a goods sales query fails when the request has no page size, a page size of 0 or a null total record count: the page count division throws. The response should still be built, with a total page count of 0.

toPageInfo copies pageSize and pageNo into a new PageInfo. It then works out the total page count as totalRecord % pageSize and totalRecord / pageSize. Nothing checks paging first, because checkParams covers orgId, queryType, showType, goodsName and the time range but never looks at pageNo or pageSize. If pageSize is null, unboxing it throws a NullPointerException. If it is 0, the modulo throws an ArithmeticException. totalRecord starts at 0, but the Lombok setter lets a caller set it to null, which fails the same way. The query handler calls request.toPageInfo() while it builds its success response, so a request without a usable page size fails at the very last step, after the query has already run.

I could reject bad paging in checkParams, the way queryType and showType are handled. That needs a new business error code and message that I would have to invent. It would also probably affect the export handler, which reuses this request type and most likely does not send paging at all. Inventing a default page size has the same problem: it quietly changes what a query returns. The narrower fix is to make toPageInfo total. A null totalRecord counts as 0. The page count is computed only when pageSize is non-null and greater than 0, and is 0 otherwise. pageSize and pageNo are still copied through unchanged, so PageInfo keeps reporting what the client sent.

Examples: with pageSize 0 and totalRecord 0, the current code throws "/ by zero", and the new code returns totalPage 0 and totalRecord 0. With pageSize null it now also gives totalPage 0 instead of a NullPointerException. With pageSize 10 and totalRecord 25, both versions give totalPage 3. With pageSize 10 and totalRecord 20, both give 2. A negative pageSize such as -5 is treated like 0 and gives 0 pages. Today the same case can give a negative page count, for example -5 with totalRecord 25 gives -5.

Tests should pin down null pageSize, pageSize 0, negative pageSize and null totalRecord, each giving a total page count of 0. They should also check that the normal rounding-up case is unchanged. The class header comment describes toPageInfo, so it needs updating to state these rules.

@@ -3,7 +3,8 @@
  * That method both throws on bad input and normalizes fields: a missing queryType or showType
  * becomes 0, and goodsName is trimmed. The pay time range must have both ends and span at most 60
  * days as measured by TimeUtil.getDaysDiff. toPageInfo then builds a PageInfo from pageNo,
- * pageSize and totalRecord, which stays 0 unless it is set.
+ * pageSize and totalRecord, which stays 0 unless it is set. A null totalRecord counts as 0, and a
+ * null or non-positive pageSize gives a total page count of 0 instead of failing.
  */
 package com.cylatia.localserver.order.request;
 
@@ -122,9 +123,15 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(pageSize);
         pageInfo.setPageNo(pageNo);
+        // A null record count is treated as no records.
+        int total = totalRecord == null ? 0 : totalRecord;
         //设置总页数
-        int totalPage = ((totalRecord % pageSize) == 0 ? (totalRecord / pageSize) : (totalRecord / pageSize + 1));
-        pageInfo.setTotalRecord(totalRecord);
+        // Without a positive page size no pages can be counted, so the total page count stays 0.
+        int totalPage = 0;
+        if (pageSize != null && pageSize > 0) {
+            totalPage = ((total % pageSize) == 0 ? (total / pageSize) : (total / pageSize + 1));
+        }
+        pageInfo.setTotalRecord(total);
         pageInfo.setTotalPage(totalPage);
         return pageInfo;
     }
